The delivery selector crashes with unhelpful errors when it meets data it doesn't expect. Each case should fail clearly or be handled quietly.

- A click can report a position that holds no user, such as the -1 RecyclerView sends while a layout is pending. The handler then fails inside the adapter after it has already cleared the selection.
- A null entry in the user list makes the click handler crash part-way through.
- An order without a user list probably fails when it is added.
- Calling it before the view is bound gives a bare NullPointerException.

Wanted: invalid clicks are ignored, null entries are tolerated, and a missing list shows nothing. Misuse should give a message that says what went wrong.

The holder builds a new single-choice CheckedRcAdapter on every handleData call and attaches it to binding.ry. It then adds orderBean.userBeans and refreshes. The click handler trusts the position it receives completely. It calls adapter.setCheckedItem(position) first. It then walks every item and writes getItem(i).isCheck = position == i. Finally it reads getItem(position) twice to build the argument for isExecuteSelectUser. Nothing between the click and those getItem calls checks that the position is a real index or that the item there is non-null.

A RecyclerView click can carry a position that is not an index. The usual case is NO_POSITION (-1) when the row is clicked while an adapter update is pending. It can also be an index past the end if the list changed under the row. Take a list of four users and a click with position -1. Under the present lines, setCheckedItem(-1) runs, probably clearing the adapter's checked state. The loop then sets isCheck to false on all four users, because -1 equals no index. getItem(-1) then probably throws an IndexOutOfBoundsException. The result is a crash, and both halves of the selection have already been wiped. A position of 4 in the same list behaves the same way: all four flags become false, then getItem(4) fails. With the change, both clicks return before anything is touched. The checked item and the four flags stay as they were, and the listener hears nothing.

I put that guard at the very top of onItemClick rather than around the final getItem call. The class comment says the selection lives in two places that the click handler keeps in step. Failing or bailing out after setCheckedItem and the flag loop would leave them disagreeing with what the user last picked. Checking first means an invalid click is a true no-op. I read adapter.getItems().size() once into a local. The guard and the loop then agree on the same bound.

The second weakness is a null entry in userBeans. The loop dereferences getItem(i) unconditionally. Take users [A, null, C] and a click on position 0. Today setCheckedItem(0) runs and A.isCheck becomes true. Then the loop throws a NullPointerException at i = 1, so C keeps whatever flag it had. With the change, the loop skips null entries. A ends true and C ends false, and the listener receives A.

If the clicked position itself holds null, the listener receives null. The ternary already had a null branch, but the loop always makes the clicked bean's isCheck true, so that branch could never be reached. It now has a real meaning: no user is selected.

I keep the isCheck test in that ternary instead of collapsing it. It states the contract that the reported user is the one marked checked, and it costs nothing. The interface Javadoc has to change with it. It says the argument is the user taken from the clicked position, and it should now also say the argument may be null.

Third, handleData passes orderBean.userBeans straight to adapter.addAll. If an order arrives without a user list, that is probably a NullPointerException inside the adapter library, far from the cause. I considered substituting an empty list. That would need a new import and an assumption about the declared type of userBeans that I would still have to check. So instead, when orderBean or its userBeans is null, the holder still attaches the freshly built adapter, notifies it so that any rows left from an earlier bind disappear, and returns. The nested list is empty, so no click can reach the handler and nothing is reported. Attaching first matters. Otherwise binding.ry would keep showing the previous order's users, and their clicks would go to an adapter that is no longer current.

Fourth, handleData uses binding, which only handleView assigns. If a caller gets the order wrong, the failure is a bare NullPointerException on binding.ry after an adapter has already been built. An IllegalStateException at the top of handleData names the cause: the layout has not been bound, so there is no RecyclerView to fill. Degrading quietly here would hide a programming error rather than a data problem, which is why I throw instead of returning. The constructor and the one known caller, SendOrderActivity, which passes an anonymous ICheckedUserListener, are untouched. That caller keeps getting a user on every valid click.

Nothing else changes. The single-choice mode, the always-true isExecute, the order of attach, add and notify for a real list, and the full notifyDataSetChanged after a click all stay as they are. The class header comment gets two sentences listing the new behaviours so its description of the holder stays true. The comment inside the click handler is reworded because it no longer describes the null branch correctly.

A test should pin down several cases. A click at -1 and one at size leave all isCheck flags unchanged and never call the listener. [A, null, C] clicked at 0 reports A with A true and C false. A click on the null slot reports null. An OrderBean with null userBeans produces an empty adapter on binding.ry. Calling handleData without handleView throws IllegalStateException rather than NullPointerException.

@@ -4,7 +4,9 @@
  * handleData call builds a new CheckedRcAdapter whose rows are OrderSelectDeliveryItemViewHolder,
  * attaches it to the RecyclerView, and then adds the users. The selection is held in two places,
  * the adapter's checked item and each bean's isCheck flag, and the click handler keeps both in
- * step.
+ * step. Clicks on positions that hold no user are ignored, null entries in the list are skipped
+ * when the flags are updated, and a missing user list leaves the nested list empty. Calling
+ * handleData before handleView fails with an IllegalStateException that says so.
  */
 package net.fenvozo.android.station.app.personal.order.vh;
 
@@ -45,6 +47,11 @@
 
     @Override
     public void handleData(OrderBean orderBean, int i) {
+        if (binding == null) {
+            throw new IllegalStateException("handleData called before handleView: the "
+                    + "order_vh_select_delivery layout has not been bound, so there is no "
+                    + "RecyclerView to show the delivery users in");
+        }
         adapter = new CheckedRcAdapter<UserBean>() {
             @Override
             public IBaseViewHolder createViewHolder(int viewType) {
@@ -64,16 +71,28 @@
         adapter.setOnItemClickListener(new BaseRcAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                int size = adapter.getItems().size();
+                // A click can arrive for a position that holds no user, for example
+                // RecyclerView.NO_POSITION (-1) while a layout pass is pending. Such clicks are
+                // ignored before the selection is touched, so both halves of it stay in step.
+                if (position < 0 || position >= size) {
+                    return;
+                }
                 adapter.setCheckedItem(position);
                 // Clears isCheck on every other user so that only the clicked bean stays marked;
-                // clicking position 2 in a list of four leaves only item 2 true.
-                for (int i = 0; i < adapter.getItems().size(); i++) {
-                    adapter.getItem(i).isCheck = position == i;
+                // clicking position 2 in a list of four leaves only item 2 true. Null entries
+                // have no flag and are skipped.
+                for (int i = 0; i < size; i++) {
+                    UserBean userBean = adapter.getItem(i);
+                    if (userBean != null) {
+                        userBean.isCheck = position == i;
+                    }
                 }
+                UserBean checkedUserBean = adapter.getItem(position);
                 if (iCheckedUserListener != null) {
                     // The clicked user is passed on, using the isCheck value the loop above has
-                    // just set.
-                    iCheckedUserListener.isExecuteSelectUser(adapter.getItem(position).isCheck ? adapter.getItem(position) : null);
+                    // just set; a null entry at the clicked position is reported as null.
+                    iCheckedUserListener.isExecuteSelectUser(checkedUserBean != null && checkedUserBean.isCheck ? checkedUserBean : null);
                 }
                 // A full refresh makes every row rebind and redraw its drawable from the updated
                 // flags.
@@ -83,12 +102,19 @@
         // The adapter is attached before the users are added, and the notify call that follows
         // makes the RecyclerView draw them.
         binding.ry.setAdapter(adapter);
+        if (orderBean == null || orderBean.userBeans == null) {
+            // No users to choose from: the new, empty adapter replaces any earlier rows and no
+            // click can be reported.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         adapter.addAll(orderBean.userBeans);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Callback to the owning screen; the argument is the user taken from the clicked position.
+     * Callback to the owning screen; the argument is the user taken from the clicked position,
+     * or null when that position holds no user.
      */
     public interface ICheckedUserListener {
         void isExecuteSelectUser(UserBean checkedUserBean);
